The visit form saves whatever is typed in the phone box, so letters, stray symbols or a number with only a few digits get stored and are useless for follow-up calls. The phone may stay empty, but a filled-in phone should look like a real number before saving.

Today the click handler checks only the name, the outcome and, for the "later" outcome, the next-visit day. The phone is read from `phoneField`, trimmed and passed through `UiHelper.toWesternDigits` straight into the JSON `put` chain with no check at all. A value like "12-34" or "call me" goes into the saved visit. A rep finds out only later that the contact cannot be reached.

I want the phone check to work like the other checks: a snackbar with an Arabic message and an early return. It has to come before `busyFlag[0]` is set, so a rejected click leaves the form usable, as the existing comment promises. I compute the converted phone once, before the JSON is built, and reuse that variable in the `put` call. This keeps the stored value exactly the same as today's expression. The check runs on the converted string, so Arabic-Indic digits count the same as Western ones. I use a small character loop in a private helper rather than a regex. A regex would hide the digit count, and the rules are short: digits count, spaces and dashes are allowed anywhere, and a plus is allowed only as the first character. I do not reformat or strip the value, because whatever reads the saved `phone` field probably expects it as typed.

Edge cases. An empty phone is still accepted, because the field is optional today and `!phone.isEmpty()` guards the check. The minimum is seven digits, which covers short local numbers without letting fragments through. The check runs only after the name, outcome and next-visit checks, so those errors still appear first. Tests should pin the empty case, a value with six digits, exactly seven digits, a leading plus versus a plus in the middle, and Arabic-Indic input.

Examples: "12-34" is saved as-is today. After the change it has four digits and is rejected with the new snackbar, and the busy flag stays false. "+20 100-123-4567" passes both today and after the change, and is stored unchanged.

@@ -95,11 +95,18 @@
             UiHelper.showSnackbar(this.activity, "\u064a\u064f\u0631\u062c\u0649 \u062a\u062d\u062f\u064a\u062f \u0645\u0648\u0639\u062f \u0627\u0644\u0632\u064a\u0627\u0631\u0629 \u0627\u0644\u0644\u0627\u062d\u0642\u0629.", true);
             return;
         }
+        // The phone stays optional, but a filled-in phone must look like a real number after
+        // conversion to Western digits.
+        String phone = UiHelper.toWesternDigits(phoneField.getText().toString().trim());
+        if (!phone.isEmpty() && !isPlausiblePhone(phone)) {
+            UiHelper.showSnackbar(this.activity, "\u064a\u064f\u0631\u062c\u0649 \u0625\u062f\u062e\u0627\u0644 \u0631\u0642\u0645 \u0647\u0627\u062a\u0641 \u0635\u062d\u064a\u062d.", true);
+            return;
+        }
         JSONObject visit = new JSONObject();
         try {
             // Phone digits are converted to Western digits, and nextVisitDay is sent only for
             // "later", otherwise as an empty string.
-            visit.put("name", name).put("type", typeValue[0]).put("area", areaField.getText().toString().trim()).put("contactName", contactField.getText().toString().trim()).put("phone", UiHelper.toWesternDigits(phoneField.getText().toString().trim())).put("outcome", outcomeValue[0]).put("nextVisitDay", "later".equals(outcomeValue[0]) ? nextVisitValue2[0] : "").put("note", noteField.getText().toString().trim());
+            visit.put("name", name).put("type", typeValue[0]).put("area", areaField.getText().toString().trim()).put("contactName", contactField.getText().toString().trim()).put("phone", phone).put("outcome", outcomeValue[0]).put("nextVisitDay", "later".equals(outcomeValue[0]) ? nextVisitValue2[0] : "").put("note", noteField.getText().toString().trim());
         } catch (Exception ignored) {
         }
         // Busy is set only after every check passes, so a rejected click leaves the form usable.
@@ -120,4 +127,20 @@
         // Without location, the save starts straight away on the click's thread.
         saveTask.run();
     }
+
+    /**
+     * Accepts digits, spaces, dashes and a leading plus, and needs at least seven digits.
+     */
+    private static boolean isPlausiblePhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && !(c == '+' && i == 0)) {
+                return false;
+            }
+        }
+        return digits >= 7;
+    }
 }
